On the medical history screen, the cancer location and Other text fields ignore the Yes/No answers they belong to. A doctor can type into either field while No is checked, and that text is silently thrown away when the screen is left. A doctor can also answer Yes, leave the field empty, press the toolbar's back arrow, and an empty description is stored.

Each field should be usable only while its condition is answered Yes. Leaving through the toolbar's home button should be refused while a Yes answer has no description, with the empty field clearly marked. Records should not end up with silently lost or blank details.

Today the two free-text fields, etCancerLocation and etOther, are bound in initInstances next to their TextInputLayout wrappers, tilCancerLocation and tilOther. The comment beside that binding says nothing listens to them. The wrappers are bound but never used. Text reaches the model in only one place, onPause, and only when rbCancerLocationYes or rbOtherYes is checked. The value written is the trimmed text of the field.

That gating causes two separate problems. The first shows when the answer is No. The field stays as editable as ever, so a doctor who types a description before flipping the answer, or who never notices the answer is No, loses the text. onPause skips it, and nothing on screen hints at that. The second shows when the answer is Yes. onPause writes whatever the field holds, including nothing. The home branch of onOptionsItemSelected hides the keyboard and pops the back stack without looking at the form. So a Yes answer with an emptied field becomes a cancer or Other entry with an empty description.

Here is the first example under the current lines. The model has isCancer true and getCancerTxt "left lung", so showHealthHistory checks Yes and fills the field. The doctor clears the field and presses home. The fragment pops, onPause sees rbCancerLocationYes checked, and it calls setCancerTxt with the empty string. Here is the second example. isOther is false, so rbOtherNo is checked. The doctor types "migraine" into the Other field and leaves. onPause skips the Other branch and "migraine" is gone.

I want the field to follow its answer. Each field is enabled while its Yes button is checked and disabled while No is checked, which makes the onPause rule visible on screen. I also want the home button to check each Yes answer that needs text before it pops. If a text is missing, the check puts an error on that field's TextInputLayout, moves focus there, and leaves the screen open. Errors are what the wrappers exist for, and so far nothing uses them.

Enabling has to happen in two places, because the form gets its state in two ways. The first is showHealthHistory. It runs inside initInstances, before onActivityCreated registers the listeners, so its setChecked calls never reach onCheckedChanged. Its cancer and Other branches therefore have to set the field state directly: enabled in the Yes branch and disabled in the else branch. The second is onCheckedChanged, for later taps. The rg_cancer_location and rg_other cases already switch on the Yes and No ids, so each inner case gains one call next to setCancer or setOther. I put this in a small helper, setDetailFieldEnabled, which sets both the wrapper and the EditText and clears any error when a field is disabled. Without that, an error would stay shown on a greyed-out field the doctor can no longer fix.

With No, I choose to disable the field and keep its text rather than clear it. Clearing would destroy the text of a doctor who taps No by mistake and then taps Yes again. A kept, disabled text costs nothing, because onPause does not save it while No is checked. If the doctor returns to Yes, the field is enabled again with the text in place, and that text is saved as before. The model behaviour of onPause does not change at all. An earlier cancerTxt or otherTxt stays in the model when No is checked, and its existing comment stays true.

When there is no model, showHealthHistory does nothing today and the fields stay as inflated, which means editable. Every tap is ignored and nothing is saved in that state, so editable fields would only mislead. I give the outer null check an else branch that disables both fields. I also update the comment at the top of the method and its javadoc, which now say something different about the fields. Validation also treats a null model as valid, so the doctor can always leave a screen that records nothing.

Validation goes in validateDetailFields. For each Yes answer whose field trims to empty, it enables the wrapper's error, sets a message, and notes the field. Cancer is checked before Other, and focus goes to the first field found missing. I check both fields before returning so that both errors show at once, instead of one per press of home. The message strings are literals, like the "Medical History" title this class already passes to setTitle. The blank test trims first, the same way onPause trims before storing. A field holding only spaces would be stored as empty, so it must count as missing too.

In onOptionsItemSelected the check comes before helper.hideKeyboard. When it fails, the branch sets flag to true and breaks. The event still counts as consumed, the keyboard stays up, and the focused field is ready for typing. When it passes, the hide-and-pop path runs unchanged.

The errors need to go away as the doctor types. A TextWatcher on each field clears its wrapper's error once the text holds more than whitespace. I register the watchers in initInstances, not in onActivityCreated. setOnCheckedChangeListener replaces the single listener of a group, so calling it again is harmless. addTextChangedListener appends a watcher instead. onCreateView reuses the retained root, so onActivityCreated probably runs again each time the fragment comes back from the back stack, while initInstances runs only once per view tree. A watcher added in onActivityCreated would pile up copies. The watcher is a small static nested class holding its TextInputLayout, and it does nothing in beforeTextChanged and onTextChanged. For this I need imports of Editable, TextWatcher and TextUtils from android.text.

The retained root helps in one more way. When the fragment returns, the same view objects come back with their enabled state and errors intact, and that state stays consistent with the checked buttons. A checkedId of -1 from a cleared group still matches no inner case, so the field keeps its state, which is harmless.

There is one limit I accept. Only the toolbar's home button is guarded. The system back key does not go through onOptionsItemSelected, so it can still leave with an empty Yes description, and onPause will store it as it does today. Covering that would need a hook in the host activity, outside this class. The header comment describes the home-button behaviour only.

Under the new lines, the first example goes like this. The doctor clears "left lung" and presses home. tilCancerLocation shows the cancer location error, focus moves into the field, and no pop happens, so onPause does not run for this navigation. Typing "liver" clears the error through the watcher, and the next press of home pops and stores "liver". In the second example the Other field starts disabled because rbOtherNo is checked, so "migraine" cannot be typed until Other is answered Yes, and then it is saved.

A test should pin down several things. The field is enabled with a Yes model and disabled with a No model. Tapping Yes or No toggles the field, and an error is cleared when the field is disabled. Home with Yes and whitespace-only text keeps the fragment on top and shows the error. Home with both fields missing marks both and focuses the cancer field. Home with valid text still pops and stores the trimmed text. A missing model leaves both fields disabled and lets home pop freely.

@@ -5,13 +5,18 @@
  * view and copies each model flag into its radio pair with showHealthHistory. onActivityCreated
  * then registers this fragment as the listener of each group, so onCheckedChanged turns a tapped
  * button into the matching model setter. The cancer location and Other texts reach the model only
- * in onPause, and the toolbar's home button pops the fragment off the back stack.
+ * in onPause; each text field is enabled only while its condition is answered Yes, and the
+ * toolbar's home button pops the fragment off the back stack unless a Yes answer still lacks its
+ * text, in which case the empty field is marked with an error and the screen stays open.
  */
 package com.torvarel.fragments.doctor;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,7 +88,11 @@
             rbCancerLocationYes, rbCancerLocationNo, rbLungDiseaseYes,
             rbLungDiseaseNo, rbOtherYes, rbOtherNo;
 
-    // TextInputLayout
+    /**
+     * Wrap the two detail fields. They are enabled together with their EditText only while the
+     * matching Yes button is checked, and they carry the error shown when home is pressed with a
+     * Yes answer but no text.
+     */
     private TextInputLayout tilCancerLocation, tilOther;
 
     // EditText
@@ -194,12 +203,16 @@
         rgBackDisorder = (RadioGroup) root.findViewById(R.id.rg_back_disorder);
 
 
-        // The two text fields go with the cancer location and Other groups; nothing listens to
-        // them, and their contents are read back only in onPause.
+        // The two text fields go with the cancer location and Other groups, and their contents
+        // are read back only in onPause. Each gets a watcher that only clears its error once text
+        // is typed; it is added here rather than in onActivityCreated because this method runs
+        // once per view tree, while addTextChangedListener adds a further watcher on every call.
         etCancerLocation = (EditText) root.findViewById(R.id.et_cancer_location);
         etOther = (EditText) root.findViewById(R.id.et_other);
         tilCancerLocation = (TextInputLayout) root.findViewById(R.id.til_cancer_location);
         tilOther = (TextInputLayout) root.findViewById(R.id.til_other);
+        etCancerLocation.addTextChangedListener(new DetailErrorClearer(tilCancerLocation));
+        etOther.addTextChangedListener(new DetailErrorClearer(tilOther));
 
 
         // Each condition has a Yes and a No button. showHealthHistory checks one of each pair, and
@@ -341,6 +354,13 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // A condition answered Yes whose text is still empty keeps the screen open with
+                // the field marked and focused, so the pop cannot store a blank text via onPause.
+                // The event still counts as consumed.
+                if (!validateDetailFields()) {
+                    flag = true;
+                    break;
+                }
                 // The keyboard is hidden first because one of the text fields may still hold
                 // focus. The pop then returns to the previous screen; if that removes this
                 // fragment, onPause runs and saves the typed text.
@@ -359,12 +379,13 @@
     /**
      * Copies each model flag into its radio pair: true checks Yes and false checks No, so every
      * group ends with one checked button. Example: isAsthma() returning false checks rbAsthmaNo.
-     * Text is loaded only for Yes answers; on No a text field keeps whatever the layout gave it.
+     * Text is loaded only for Yes answers; on No a text field keeps whatever the layout gave it
+     * but is disabled, and with no model both text fields are disabled.
      */
     private void showHealthHistory() {
 
-        // With no model nothing is checked, both text fields stay as inflated, and the later
-        // listeners ignore taps, so the screen is read-only in effect.
+        // With no model nothing is checked, both text fields are disabled by the else branch at
+        // the end, and the later listeners ignore taps, so the screen is read-only in effect.
         if (medicalHistory != null) {
 
             if (medicalHistory.isArthritis()) {
@@ -394,11 +415,14 @@
             // The cancer_location group is driven by isCancer, and its text field is filled from
             // getCancerTxt only when that flag is true; onPause writes the field back under the
             // same condition.
+            // The listeners are not registered yet, so the field state is set here directly.
             if (medicalHistory.isCancer()) {
                 rbCancerLocationYes.setChecked(true);
                 etCancerLocation.setText(medicalHistory.getCancerTxt());
+                setDetailFieldEnabled(tilCancerLocation, etCancerLocation, true);
             } else {
                 rbCancerLocationNo.setChecked(true);
+                setDetailFieldEnabled(tilCancerLocation, etCancerLocation, false);
             }
 
             if (medicalHistory.isColitis()) {
@@ -486,8 +510,10 @@
             if (medicalHistory.isOther()) {
                 rbOtherYes.setChecked(true);
                 etOther.setText(medicalHistory.getOtherTxt());
+                setDetailFieldEnabled(tilOther, etOther, true);
             } else {
                 rbOtherNo.setChecked(true);
+                setDetailFieldEnabled(tilOther, etOther, false);
             }
 
             if (medicalHistory.isRecentTickBites()) {
@@ -534,6 +560,10 @@
                 rbVeneralDiseaseNo.setChecked(true);
             }
 
+        } else {
+            // Nothing typed could be recorded without a model, so neither field accepts input.
+            setDetailFieldEnabled(tilCancerLocation, etCancerLocation, false);
+            setDetailFieldEnabled(tilOther, etOther, false);
         }
 
 
@@ -810,34 +840,123 @@
                     break;
 
                 // Only the cancer flag is updated here. Text typed into the cancer location field
-                // is copied into the model in onPause.
+                // is copied into the model in onPause. The field is enabled for Yes and disabled,
+                // with its text kept, for No.
                 case R.id.rg_cancer_location:
                     switch (checkedId) {
                         case R.id.rb_cancer_location_yes:
                             medicalHistory.setCancer(true);
+                            setDetailFieldEnabled(tilCancerLocation, etCancerLocation, true);
                             break;
                         case R.id.rb_cancer_location_no:
                             medicalHistory.setCancer(false);
-                            break;
-                    }
-                    break;
-
-                // Only the Other flag is updated here. The Other text field is read in onPause.
+                            setDetailFieldEnabled(tilCancerLocation, etCancerLocation, false);
+                            break;
+                    }
+                    break;
+
+                // Only the Other flag is updated here. The Other text field is read in onPause,
+                // and like the cancer field it is enabled only while Yes is checked.
                 case R.id.rg_other:
                     switch (checkedId) {
                         case R.id.rb_other_yes:
                             medicalHistory.setOther(true);
+                            setDetailFieldEnabled(tilOther, etOther, true);
                             break;
                         case R.id.rb_other_no:
                             medicalHistory.setOther(false);
-                            break;
-                    }
-                    break;
-
-            }
-
-        }
-
-
+                            setDetailFieldEnabled(tilOther, etOther, false);
+                            break;
+                    }
+                    break;
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Enables or disables one detail field together with its wrapper. A disabled field keeps its
+     * text, which onPause ignores while the matching No button is checked, and loses any error so
+     * no message stays on a field that cannot be edited.
+     */
+    private void setDetailFieldEnabled(TextInputLayout layout, EditText editText,
+                                       boolean enabled) {
+        layout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            clearDetailError(layout);
+        }
+    }
+
+    /**
+     * Checks that every condition answered Yes that asks for a description has one, marking each
+     * empty field with an error and focusing the first of them. Text is trimmed first, as onPause
+     * does, so a field of spaces counts as empty. Without a model nothing is recorded, so the form
+     * is always valid.
+     *
+     * @return true when the screen may be left
+     */
+    private boolean validateDetailFields() {
+        if (medicalHistory == null) {
+            return true;
+        }
+        EditText firstMissing = null;
+        if (rbCancerLocationYes.isChecked() && isDetailBlank(etCancerLocation)) {
+            tilCancerLocation.setErrorEnabled(true);
+            tilCancerLocation.setError("Please enter the cancer location");
+            firstMissing = etCancerLocation;
+        }
+        if (rbOtherYes.isChecked() && isDetailBlank(etOther)) {
+            tilOther.setErrorEnabled(true);
+            tilOther.setError("Please describe the other condition");
+            if (firstMissing == null) {
+                firstMissing = etOther;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDetailBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static void clearDetailError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one detail field as soon as it holds more than whitespace, so the
+     * message set by validateDetailFields does not linger while the doctor types.
+     */
+    private static class DetailErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        DetailErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                clearDetailError(layout);
+            }
+        }
     }
 }
